When the system recreates the photo screen, for example after ending the app's process while the camera or the document picker is in front, the photos taken earlier in that session disappear. The grid is rebuilt only from the PicInfo the screen was opened with, and the new photo is added to that original list. Users lose shots without any sign. The screen should bring back the photos of the current session and their check marks, so a returning capture lands next to them. The result written back to the caller on either exit must stay exactly as it is today.

Today the grid's list, choicePics, has only one source. initPicList reads the PicInfo extra from the intent and switches on getIndex() to add path1, path2 and path3 in order, plus the shared placeholderPic whenever fewer than three are stored. Nothing about the list is kept across recreation. onSaveInstanceState only hands the bundle to getTakePhoto().onSaveInstanceState before calling super, so TakePhoto's pending request survives but the activity's own photos do not.

That matters for the exact flow this screen exists for. Camera and picker apps are large and run in front of us, so the system may well end our process while they are open. When the user comes back, onCreate runs again with the original intent. The TakePhoto result is then probably delivered through takeSuccess after onCreate has run. Here is an example. The screen opens with index 0, so the list is [placeholder]. The user takes photo a, which gives [a, placeholder], and opens the camera again for b. If the process dies at that point, the rebuilt list is [placeholder] again, and takeSuccess inserts b before the last entry to give [b, placeholder]. Photo a has vanished, and on exit the caller receives index 1 with picPath1 = b. With the list saved and restored, the recreated screen starts from [a, placeholder], and b then gives [a, b, placeholder], the same as if nothing had happened.

To save the list I need the real photos without the placeholder, in grid order. The two exit paths, the backLayout listener and onBackPressed, already compute exactly that by calling choicePics.remove(placeholderPic) and then switching on the size. They hold the same twenty-odd lines twice. Restoring also needs the reverse step, from an ordered list of paths back to choicePics with a trailing placeholder while a slot is free, and initPicList already does that by hand for four fixed cases. So I am reworking both conversions into one pair of helpers. fillPicList builds choicePics from a path list and optional selection flags. currentPicPaths returns the paths of every entry that is not placeholderPic. initPicList uses fillPicList for both the intent and the saved state. onSaveInstanceState uses currentPicPaths. A single finishWithResult, called by both exits, writes the paths back into picInfo. I think this is the right shape rather than adding a third copy of the switch for saving. A third copy would let save, restore and exit drift apart, and the point of the feature is that all three agree on what the list means.

The limit of three slots then appears in one place, a MAX_PICS constant of 3, which matches the three path fields PicInfo has. takeSuccess currently checks choicePics.size() == 4 and calls remove(3). I am expressing that as size > MAX_PICS followed by removing placeholderPic. The two are equivalent here: inserting at size - 1 keeps the placeholder last, so when the list reaches four, index 3 is the placeholder. I am updating the comment there to match.

For the saved state I store an ArrayList<String> of paths with putStringArrayList and a parallel boolean[] of check marks with putBooleanArray. Both are plain Bundle types and need no new imports, because ArrayList and List are already imported. I keep the check marks because deleteSelectedPics acts on isSelected(). A user who has ticked two photos and then leaves for the camera should not find the ticks gone. On restore, fillPicList reads a flag only when the array exists and is long enough, and treats anything else as unchecked. It also stops at MAX_PICS paths, so a malformed bundle cannot produce a list longer than the slots PicInfo can hold.

I identify the placeholder by identity, pic != placeholderPic. The exits already rely on that, since they call remove(placeholderPic), and the class comment on that field says the single instance exists so it can be found again. I am not checking for the url "0" in the helpers. The item-click listener and deleteSelectedPics keep their own "0" checks, and I am leaving them as they are.

Restore has to happen in initPicList, before initViews creates ChoicePicAdapter over choicePics, so onCreate now passes savedInstanceState through. If the bundle holds no saved paths (the first start, or a bundle from before this change), initPicList falls back to the intent exactly as before. For index 2 with paths p1 and p2 that still gives [p1, p2, placeholder], and for index 3 it gives [p1, p2, p3] with no placeholder. The old switch's default case left the list empty for an index outside 0 to 3. I am keeping that with an explicit range check that returns without building anything, so such a screen still opens with an empty grid.

The exit result must not change. The old switch set the index to the size and wrote only as many paths as there were photos, so later path fields kept their previous values. finishWithResult does the same with three guarded setters and setIndex(paths.size()). For [a, b, placeholder] it gives index 2, picPath1 = a and picPath2 = b, and picPath3 is left untouched. The old default case for a size above three could only ever be reached with more photos than slots, and the cap in takeSuccess and fillPicList rules that out. The intent still carries picInfo under "picInfo", the result code is still 100, and finish() follows. onBackPressed still does not call super. The caller's start of the screen, a plain new Intent for the class with a PicInfo extra, needs no change, because the intent contract is untouched.

One difference remains. The old exits removed the placeholder from choicePics itself just before finishing. The new exits read paths from a copy and leave the list alone. Since finish() follows immediately and nothing reads the list afterwards, no visible behaviour depends on that mutation.

A narrow case changes after recreation only. If the screen opened with an invalid index, the grid is empty, the saved path list is empty, and restore then yields [placeholder]. I consider that acceptable, and arguably better than an empty grid, because it is limited to an input the caller should not send.

The top-of-class comment still describes the behaviour correctly: both back routes drop the placeholder and write the count and paths. The comment on the back layout, which described the per-case building, moves to finishWithResult, and the comment on initPicList stays with its index-to-paths description, so nothing left behind claims a switch that no longer exists.

A test should pin down the recreation path. Start with index 0, deliver one takeSuccess with path a, save state and recreate with that bundle. The grid should be [a, placeholder], and a second takeSuccess with b should give [a, b, placeholder]. Backing out should then return index 2 with picPath1 = a and picPath2 = b. Another case: tick a photo, recreate, and check that it is still selected. For the unchanged parts, a fresh start with index 3 should give three entries and no placeholder. A fresh start with index 5 should give an empty grid. Exiting by either route after deleting down to one photo should give index 1 while picPath2 and picPath3 keep whatever the incoming PicInfo held.

@@ -60,6 +60,10 @@
      * find it again in both back handlers.
      */
     private ChoicePic placeholderPic;
+    /** Number of photo slots per shot type, matching picPath1 to picPath3 of PicInfo. */
+    private static final int MAX_PICS = 3;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_SELECTED = "state_pic_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,81 +73,73 @@
 
         setContentView(R.layout.activity_pz);
 
-        initPicList();
+        initPicList(savedInstanceState);
 
         initViews();
     }
 
-    private void initPicList() {
+    private void initPicList(Bundle savedInstanceState) {
         placeholderPic = new ChoicePic("0", false);
 
         picInfo = (PicInfo) getIntent().getSerializableExtra("PicInfo");
+
+        // After a recreation, for example when the system ends the process while the camera or
+        // picker is in front, the photos of this session come back from the saved state instead
+        // of the intent, so takeSuccess adds the new photo next to the ones already taken.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                fillPicList(savedPaths, savedInstanceState.getBooleanArray(STATE_PIC_SELECTED));
+                return;
+            }
+        }
+
         // The index is the number of stored photos. That many paths are added in order, plus a
         // trailing placeholder unless all three slots are filled. Example: index 2 gives [path1,
         // path2, placeholder]. Any value other than 0 to 3 leaves the list empty.
-        switch (picInfo.getIndex()){
-            case 0:
-                choicePics.add(placeholderPic);
-                break;
-            case 1:
-                ChoicePic  choicePic1 = new ChoicePic(picInfo.getPicPath1(),false);
-                choicePics.add(choicePic1);
-                choicePics.add(placeholderPic);
-                break;
-            case 2:
-                ChoicePic  choicePic2 = new ChoicePic(picInfo.getPicPath1(),false);
-                ChoicePic  choicePic3 = new ChoicePic(picInfo.getPicPath2(),false);
-                choicePics.add(choicePic2);
-                choicePics.add(choicePic3);
-                choicePics.add(placeholderPic);
-                break;
-            case 3:
-                ChoicePic  choicePic4 = new ChoicePic(picInfo.getPicPath1(),false);
-                ChoicePic  choicePic5 = new ChoicePic(picInfo.getPicPath2(),false);
-                ChoicePic  choicePic6 = new ChoicePic(picInfo.getPicPath3(),false);
-                choicePics.add(choicePic4);
-                choicePics.add(choicePic5);
-                choicePics.add(choicePic6);
-                break;
-            default:
-                break;
-        }
+        int index = picInfo.getIndex();
+        if (index < 0 || index > MAX_PICS) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        if (index >= 1) paths.add(picInfo.getPicPath1());
+        if (index >= 2) paths.add(picInfo.getPicPath2());
+        if (index >= 3) paths.add(picInfo.getPicPath3());
+        fillPicList(paths, null);
+    }
+
+    /**
+     * Rebuilds choicePics from photo paths in order, keeping at most MAX_PICS of them, and appends
+     * the placeholder while a slot is still free. selected may be null or shorter than paths;
+     * missing flags count as not selected.
+     */
+    private void fillPicList(List<String> paths, boolean[] selected) {
+        choicePics.clear();
+        for (int i = 0; i < paths.size() && i < MAX_PICS; i++) {
+            boolean isSelected = selected != null && i < selected.length && selected[i];
+            choicePics.add(new ChoicePic(paths.get(i), isSelected));
+        }
+        if (choicePics.size() < MAX_PICS) {
+            choicePics.add(placeholderPic);
+        }
+    }
+
+    /** Paths of the real photos in grid order, without the placeholder. */
+    private ArrayList<String> currentPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChoicePic pic : choicePics) {
+            if (pic != placeholderPic) {
+                paths.add(pic.getPicUrl());
+            }
+        }
+        return paths;
     }
 
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        // Same result building as onBackPressed: drop the placeholder, then record the count and
-        // the paths in order. Example: [a, b, placeholder] becomes index 2 with picPath1=a and
-        // picPath2=b. Paths beyond the count keep their previous values.
+        // Same result as onBackPressed; both go through finishWithResult.
         backLayout.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            choicePics.remove(placeholderPic);
-            switch (choicePics.size()){
-                case 0:
-                    picInfo.setIndex(0);
-                    break;
-                case 1:
-                    picInfo.setIndex(1);
-                    picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                    break;
-                case 2:
-                    picInfo.setIndex(2);
-                    picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                    picInfo.setPicPath2(choicePics.get(1).getPicUrl());
-                    break;
-                case 3:
-                    picInfo.setIndex(3);
-                    picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                    picInfo.setPicPath2(choicePics.get(1).getPicUrl());
-                    picInfo.setPicPath3(choicePics.get(2).getPicUrl());
-                    break;
-                default:
-                    break;
-            }
-            intent.putExtra("picInfo",picInfo);
-            // The caller receives result code 100 with the updated PicInfo under "picInfo".
-            setResult(100,intent);
-            finish();
+            finishWithResult();
         });
 
         titleView = (TextView) findViewById(R.id.tv_layer_head);
@@ -325,10 +321,10 @@
         choicePics.add(choicePics.size()-1,new ChoicePic(filePath,false));
 
         // Inserting before the last entry keeps the placeholder at the end. If the new photo fills
-        // the third slot, the list reaches four and the placeholder at index 3 is dropped.
-        // Example: [a, b, placeholder] plus c gives [a, b, c, placeholder], then [a, b, c].
-        if (choicePics.size() == 4){
-            choicePics.remove(3);
+        // the last of the MAX_PICS slots, the list grows past MAX_PICS and the placeholder is
+        // dropped. Example: [a, b, placeholder] plus c gives [a, b, c, placeholder], then [a, b, c].
+        if (choicePics.size() > MAX_PICS){
+            choicePics.remove(placeholderPic);
         }
 
         picAdapter.notifyDataSetChanged();
@@ -339,6 +335,18 @@
         // Lets TakePhoto store its pending-request state in the same bundle as the activity's own
         // state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the photos of this session and their check marks, in grid order, so initPicList
+        // can rebuild the same list if the activity is recreated.
+        ArrayList<String> paths = currentPicPaths();
+        boolean[] selected = new boolean[paths.size()];
+        int i = 0;
+        for (ChoicePic pic : choicePics) {
+            if (pic != placeholderPic) {
+                selected[i++] = pic.isSelected();
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putBooleanArray(STATE_PIC_SELECTED, selected);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,30 +374,22 @@
     public void onBackPressed() {
         // Mirrors the back-layout handler. super is not called, so the result is always set before
         // finish() closes the screen.
+        finishWithResult();
+    }
+
+    /**
+     * Shared by both back routes: records the count and the paths of the real photos in order.
+     * Example: [a, b, placeholder] becomes index 2 with picPath1=a and picPath2=b. Paths beyond
+     * the count keep their previous values. The caller receives result code 100 with the updated
+     * PicInfo under "picInfo".
+     */
+    private void finishWithResult() {
+        List<String> paths = currentPicPaths();
+        picInfo.setIndex(paths.size());
+        if (paths.size() >= 1) picInfo.setPicPath1(paths.get(0));
+        if (paths.size() >= 2) picInfo.setPicPath2(paths.get(1));
+        if (paths.size() >= 3) picInfo.setPicPath3(paths.get(2));
         Intent intent = new Intent();
-        choicePics.remove(placeholderPic);
-        switch (choicePics.size()){
-            case 0:
-                picInfo.setIndex(0);
-                break;
-            case 1:
-                picInfo.setIndex(1);
-                picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                break;
-            case 2:
-                picInfo.setIndex(2);
-                picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                picInfo.setPicPath2(choicePics.get(1).getPicUrl());
-                break;
-            case 3:
-                picInfo.setIndex(3);
-                picInfo.setPicPath1(choicePics.get(0).getPicUrl());
-                picInfo.setPicPath2(choicePics.get(1).getPicUrl());
-                picInfo.setPicPath3(choicePics.get(2).getPicUrl());
-                break;
-            default:
-                break;
-        }
         intent.putExtra("picInfo",picInfo);
         setResult(100,intent);
         finish();
